Collected articles in the list never show a picture. The article row layout has an image slot, but binding only fills in the title and time. Rows that carry an image URL should show that picture, the way course and goods rows already do. Rows without one should hide the slot rather than show an empty frame, or a picture left behind by a recycled row.

For item type 2, `convert` sets `title_tv` from TITLE and `time_tv` from TIME. It then assigns `helper.getView(R.id.image_iv)` to `imageView` and does nothing more with it. The comment there says so plainly: image_iv is looked up but nothing is loaded into it. So an article entity that carries IMAGE_URL still gets a blank image area. Because views are recycled, that area is never cleared either. Cases 1 and 3 already load IMAGE_URL through `CommonUtils.loadImage(mContext, imageView, ..., 0)`, so the missing piece is only in the article branch.

The obvious model is the course and goods pattern, `if (!data.getField(MultipleFields.IMAGE_URL).equals(""))`. Copying it is a bad fit here. That check calls `equals` on the field, so it throws when the field is absent. Article entities have so far been bound without any image field, so many of them probably lack it. I read the field into a local `String` and test it with `TextUtils.isEmpty`, which the file already imports and uses for MONEY. Null and "" then both count as no picture. I put this test in a small private helper, `hasImageUrl`, so the rule has one name and one place. I leave cases 1 and 3 alone: their non-null contract is documented in the course branch's comments, and changing it is not part of this task.

Hiding matters as much as loading. With `View.GONE` in the empty branch and `View.VISIBLE` in the loading branch, a recycled article row that first showed a cover and is then bound to an entity without one does not keep the old picture. It also does not stay hidden when the next entity does have a cover. Reading the field as a `String` assumes IMAGE_URL holds a string. The other branches' `equals("")` comparison suggests it does. A non-string value would now fail with a cast error in the article branch, where before it was ignored. I accept that, since such data would already be wrong for the other two row types.

Take two examples. First, an article entity with IMAGE_URL "http-style path": today the row shows title and time and an empty image_iv. With the change, image_iv is visible and `loadImage` gets that string with placeholder 0. Second, an article entity with no IMAGE_URL at all: today nothing happens to image_iv. With the change, `getField` yields null, `hasImageUrl(null)` is false, and image_iv is set to GONE, with no exception. An entity with IMAGE_URL "" behaves the same as the null case.

Callers are unaffected. The collection page still builds the adapter from its entity list and calls `removeItem(selectedPosition)` exactly as before. The constructor, the type numbers and `removeItem` stay as they are. A test should bind type-2 entities with a URL, with "", and without the field. It should check image_iv visibility in each case and check that `loadImage` runs only in the first. It should also rebind one holder from the first case to the third, to pin down the recycling behaviour.

@@ -75,9 +75,17 @@
                  helper.setText(R.id.title_tv, (CharSequence) data.getField(MultipleFields.TITLE));
                  helper.setText(R.id.time_tv, (CharSequence) data.getField(MultipleFields.TIME));
 
-                 // For articles only the title and time are bound; image_iv is looked up but
-                 // nothing is loaded into it.
+                 // Articles show a cover only when IMAGE_URL holds a non-empty string. Unlike the
+                 // other types the field may be missing here, which also counts as no cover. The
+                 // view is hidden in that case so a recycled row keeps no earlier picture.
                  imageView = helper.getView(R.id.image_iv);
+                 final String articleImage = data.getField(MultipleFields.IMAGE_URL);
+                 if (hasImageUrl(articleImage)) {
+                     imageView.setVisibility(View.VISIBLE);
+                     CommonUtils.loadImage(mContext, imageView, articleImage, 0);
+                 } else {
+                     imageView.setVisibility(View.GONE);
+                 }
                  break;
             case 3:
                 helper.setText(R.id.good_title, (CharSequence) data.getField(MultipleFields.TITLE));
@@ -104,4 +112,12 @@
           items.remove(position);
           notifyItemRemoved(position);
     }
+
+    /**
+     * True when url is a non-empty string. A null url, as for article entities that carry no
+     * IMAGE_URL field, counts as no picture.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url);
+    }
 }
